When the background task throws, the exception is swallowed and the caller's result callback simply gets null. The user pressing Back also gives null. So a caller can't tell a failed check (for example, a network or parsing error) from a cancelled one, and can't tell either from a task that legitimately returned null. It also never learns what went wrong, so it can't show a useful message.

Callers should be able to optionally receive the exception on the main thread, after the dialog is dismissed. Existing callers that don't ask for it must see exactly today's behaviour.

Today the helper wraps the caller's DoTask in an AsyncTask. In doInBackground it calls doTask.task() inside a try block whose catch is empty, so any exception leaves result at null. onPostExecute then dismisses the dialog and hands that null to postResult.result. The Back path in the cancel listener also calls postResult.result(null). The header comment says this plainly: PostResult gets the task's value, or null when the task threw or the user cancelled.

So one null carries three meanings: the task threw, the user backed out, or the task really returned null. Because DoTask.task() declares no checked exceptions, what gets caught in practice is a runtime exception. Those are exactly the failures a caller wants to report, such as a bad number in a version string or a failed parse. The exception object is thrown away on the spot, and nothing in the class can recover it later.

The version-check caller uses the four-argument constructor with anonymous DoTask and PostResult implementations. It and any other current caller must keep compiling and keep receiving what they receive now. That rules out changing PostResult.result's signature or adding a method to PostResult. Either would break every existing anonymous implementation.

I want an optional second callback that exists only to receive the exception. I'll add a small interface PostError with a single error(Exception) method, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. With null, onPostExecute behaves exactly as before. createDlgTask is private, so I can widen its signature freely and mark the new parameter final for the anonymous classes.

I considered wrapping the exception into the result object and passing it through postResult. That would also work without new types. But every caller would then have to check instanceof Exception on each result, and current callers would suddenly get an exception object where they now get null. That is a visible behaviour change for code that didn't ask for it, so I'm not doing that.

Getting the exception from the background thread to the main thread needs somewhere to keep it. doInBackground returns only one Object, and that slot already holds the task's result. So I'll give the anonymous AsyncTask a private field, failure, that the catch block assigns. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, without volatile or a lock. It lives on the task instance, which is created once per DoAsyncTask, so nothing leaks between runs.

In onPostExecute the dismiss logic stays as it is. Only the final callback becomes conditional. If failure is set and postError is not null, postError.error(failure) is called. Otherwise postResult.result(result) runs as today. The two callbacks are mutually exclusive per run. That is the simplest contract to document: a caller that supplies PostError gets exactly one of result or error when the task finishes. Calling both would make callers ignore the null in PostResult by remembering state across callbacks, which is the awkwardness this is meant to remove.

Cancellation stays on its current path. The listener cancels the task, dismisses the dialog and calls postResult.result(null). A cancelled AsyncTask doesn't reach onPostExecute, so even if the task threw after Back was pressed, postError isn't called. I'll say so on the interface, so a caller knows error means "the task failed", not "the task didn't deliver". The null-doTask branch in doInBackground calls cancel(true) and returns before the try. So failure is never set there and that branch behaves as before.

Two comments become false and need mending. The class header must now say that a thrown exception goes to PostError when one is supplied, and that PostResult gets null otherwise. The comment above the try in doInBackground must say the exception is kept, not just that the result stays null. The comment about ignoring dismiss errors so the callback still runs remains accurate for whichever callback fires, so I'll leave it.

Two examples. Suppose a caller passes a DoTask whose task() throws a NumberFormatException and uses the four-argument constructor. Today postResult.result(null) is called after dismissal. Afterwards, failure holds the exception but postError is null, so the else branch still calls postResult.result(null), which is identical. The same task through the five-argument constructor with a PostError leads to postError.error being called with that NumberFormatException, and postResult is not called. A task that returns the string "1.2.0" yields postResult.result("1.2.0") under both constructors, since failure stays null.

Edge cases: a task that legitimately returns null without throwing still reaches postResult with null. That is the point, because the caller with a PostError can now trust that such a null is a real value or a cancel, never a failure. Errors rather than Exceptions, such as an OutOfMemoryError, are still not caught by the catch clause, which is unchanged. If postError itself throws, it does so on the main thread, just as a throwing postResult would today. I won't guard it, since the class doesn't guard postResult either.

A test should pin down four things. First, with the four-argument constructor, a throwing task still produces exactly one postResult.result(null). Second, with a PostError, a throwing task produces exactly one error call carrying the same exception instance and no result call. Third, a normal return reaches postResult with the value and never touches postError. Fourth, pressing Back while the task runs gives postResult.result(null) once and no error call. On a device or Robolectric run it is also worth checking that error arrives on the main thread after the dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Runs a caller's DoTask on a background thread behind a full-screen progress dialog and hands its
  * result to PostResult on the main thread. All the work happens in the constructor: it builds the
  * dialog, wires Back-cancellation to stop the task, shows the dialog and starts the task through
- * execute. PostResult receives the task's value, or null when the task threw or the user
- * cancelled.
+ * execute. PostResult receives the task's value, or null when the user cancelled. When the task
+ * throws, a caller that supplied a PostError is told the exception instead; without one,
+ * PostResult receives null as before.
  */
 package cn.quasaro.weatherapp.activity.update;
 
@@ -22,7 +23,17 @@
 public class DoAsyncTask {
 
     public DoAsyncTask(Activity context, String progressMessage, DoTask doTask, PostResult postResult) {
-        createDlgTask(context, progressMessage, doTask, postResult);
+        this(context, progressMessage, doTask, postResult, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an exception thrown by the task goes to postError on the
+     * main thread instead of reaching postResult as null. postError may be null, which keeps the
+     * four-argument behaviour.
+     */
+    public DoAsyncTask(Activity context, String progressMessage, DoTask doTask, PostResult postResult,
+                       PostError postError) {
+        createDlgTask(context, progressMessage, doTask, postResult, postError);
     }
 
     /**
@@ -39,7 +50,8 @@
         }
     }
 
-    private void createDlgTask(Activity context, String progressMessage, final DoTask doTask, final PostResult postResult) {
+    private void createDlgTask(Activity context, String progressMessage, final DoTask doTask, final PostResult postResult,
+                               final PostError postError) {
         final Dialog dialog = new Dialog(context, R.style.ProgressDialog);
         View v = View.inflate(context, R.layout.progressbar_dialog, null);
         TextView textView = (TextView) v.findViewById(R.id.textView);
@@ -52,6 +64,10 @@
 
         final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
+            // Set on the background thread when the task throws; AsyncTask makes it visible to
+            // onPostExecute.
+            private Exception failure;
+
             @Override
             protected Object doInBackground(Object... params) {
                 if (null == doTask) {
@@ -61,10 +77,12 @@
 
                 Object result = null;
 
-                // An exception from the task is caught, and the result stays null.
+                // An exception from the task is caught and kept for onPostExecute; the result
+                // stays null.
                 try {
                     result = doTask.task();
                 } catch (Exception e) {
+                    failure = e;
                 }
 
                 return result;
@@ -80,7 +98,13 @@
                     } catch (Exception e) {
 
                     }
-                postResult.result(result);
+                // With a PostError the caller hears about a failure there and nowhere else;
+                // without one it gets null through PostResult as before.
+                if (null != failure && null != postError) {
+                    postError.error(failure);
+                } else {
+                    postResult.result(result);
+                }
             }
         };
 
@@ -114,6 +138,14 @@
     }
 
     /**
+     * Told, on the main thread and after the dialog is dismissed, the exception the task threw.
+     * It is not called when the user cancels; PostResult still gets null then.
+     */
+    public interface PostError {
+        void error(Exception e);
+    }
+
+    /**
      * Runs on a background thread, so it must not touch views; PostResult is then called on the
      * main thread.
      */
